The direct parking test asks about one destination only, and that destination always has lots around it. Nothing checks what a driver gets where there is no parking: the no-data answer is only ever asserted not to happen. Nothing shows either that the order of the lots depends on the destination, since a fixed list would pass just as well. Please cover both: a destination far from any lot must end in the no-data answer and no list, and a destination at the farther of the two known lots must put that lot first. Keep every present check.

The direct test builds one NaviPoi at 116410800, 39913400, requests parking for it, waits until parks is set or noData is true, and then asserts that noData is false and that two lots came back. It is a sound check of the good case, but it is the only question the test puts to ParkInfoRequest directly. Everything it proves hangs on one point on the map.

The first gap is the empty area. The wait is already written to end on either kind of answer, so the callback's second path is anticipated, yet the only assertion about it is assertFalse(noData). If onRequestNoDate stopped being called for a place without parking, this test would not notice. A driver heading for such a place is an ordinary case, so it deserves its own assertion.

The second gap is the order. The test reads parks.get(0) as the nearest lot and expects the second name at index 1. With a single destination, that expectation cannot separate a list sorted by distance from one that always arrives in the same sequence. It would also hold if the coordinates of the destination were ignored altogether, as long as the same two lots came back.

To ask more than one question I need the request, the wait and the release in one place. Copying the anonymous ParkInfoCallback into each new test would work, but it would repeat the longest part of the method three times and let the copies drift. So I turn the front half of the existing test into a helper, ask, which takes the destination, and leave the assertions in the test that owns them. The existing test then calls ask(destination()) and goes on to the same assertions.

The helper has to clear parks and noData before it asks. Today a single request per test makes that unnecessary, but the order case asks twice within one test. Without the reset, the second wait would find parks still set from the first answer and return at once, and the assertion would look at the old list. Resetting inside ask keeps that trap away from anyone who writes a further case.

For the order case I take the destination from the first answer instead of writing down a new coordinate. The test asks around the usual point, keeps the location at index 1 as second, and passes that same NaviPoi to ask. The distance to that lot is then practically zero, so it has to lead the new list. I compare against second.szName, which avoids repeating the name and keeps the case valid if the lot is renamed in the data. I do not assert the size of the second list, because whether the other lot is still in range from there is not what this case is about.

For the empty case I use 123000000, 30000000, which is longitude 123, latitude 30, in the open sea off the coast. A point a kilometre or two from the usual destination would be closer to a real trip, but it would depend on which other lots the local server happens to hold. The sea point is far from anything a city data set would contain. I expect ParkInfoRequest to turn an empty result into onRequestNoDate and not into an empty list; that is probably so given the two callbacks, and the test is there to pin it. It asserts both that noData is true and that parks is still null, so an answer delivered through both paths would be caught if both had arrived by the time the wait ends.

Two inputs show the difference. For 116410800, 39913400 the result is the same before and after: noData stays false, two lots arrive, and the first is at about 116410500, 39915000. For the second lot's own position, the present code asks nothing at all, while the new case demands that this lot moves from index 1 to index 0. A server or parser that returned a fixed sequence would satisfy the first input and fail on the second.

A few things have to move along with this. The comment saying that the point matches the one in the guidance test belongs with the coordinates, so it goes to the small destination method that now holds them. The opening comment says ParkInfoRequest is called directly once, which stops being true, so it should describe the three direct cases. assertNull needs its static import; the rest is already at hand.

The wait itself stays as it is, and so does the release that follows it. The order case creates two ParkInfoRequest objects one after the other, the first released before the second starts. I assume releasing one leaves the shared download service usable for the next, which is probably so but should be confirmed when the tests are run. All existing assertions on names, address, coordinates and the remark remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the parking lots found around a destination through the local SearchServer, once by
- * driving the whole app into guidance and once by calling ParkInfoRequest directly. setUp grants
+ * driving the whole app into guidance and otherwise by calling ParkInfoRequest directly: around the
+ * usual destination, at one of the lots found there, and where there is no parking. setUp grants
  * the phone-state permission, gives Tool the application context, starts the server and clears the
  * user id; tearDown destroys the HttpService and stops the server. Answers arrive asynchronously,
  * so each test waits with SearchServer.await on a value set by a callback before asserting.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,13 @@
 		}
 	}
 
-	@Test
-	public void parkingLotsAroundTheDestination() throws Exception {
+	/**
+	 * Asks for the parking lots around dest and waits for the answer, which is then in parks or
+	 * noData. Both are cleared first, so a test can ask more than once.
+	 */
+	private void ask(NaviPoi dest) throws Exception {
+		parks = null;
+		noData = false;
 		ParkInfoRequest request = new ParkInfoRequest(RuntimeEnvironment.getApplication());
 		request.setCallback(new ParkInfoCallback() {
 			public void onCallBack(List<ParkInfoItem> items) {
@@ -109,13 +116,26 @@
 				noData = true;
 			}
 		});
-		NaviPoi dest = new NaviPoi();
-		// The same point as the URI in the guidance test, in the integer form NaviPoi holds.
-		dest.Coord.x = 116410800;
-		dest.Coord.y = 39913400;
 		request.requestParkInfo(dest);
 		SearchServer.await(() -> parks != null || noData);
 		request.release();
+	}
+
+	private static NaviPoi poi(int x, int y) {
+		NaviPoi poi = new NaviPoi();
+		poi.Coord.x = x;
+		poi.Coord.y = y;
+		return poi;
+	}
+
+	/** The same point as the URI in the guidance test, in the integer form NaviPoi holds. */
+	private static NaviPoi destination() {
+		return poi(116410800, 39913400);
+	}
+
+	@Test
+	public void parkingLotsAroundTheDestination() throws Exception {
+		ask(destination());
 
 		assertFalse(noData);
 		assertEquals(2, parks.size());
@@ -129,4 +149,26 @@
 		// Only the second lot's remark is required to be present.
 		assertNotNull(parks.get(1).location.remark);
 	}
+
+	/** The order depends on the destination: asked at the farther lot, that lot comes first. */
+	@Test
+	public void nearestLotFollowsTheDestination() throws Exception {
+		ask(destination());
+		assertFalse(noData);
+		NaviPoi second = parks.get(1).location;
+
+		ask(second);
+		assertFalse(noData);
+		assertEquals(second.szName, parks.get(0).location.szName);
+	}
+
+	/** Without a lot in reach the request reports no data and hands over no list. */
+	@Test
+	public void noParkingFarFromAnyLot() throws Exception {
+		// Open sea off the coast, far from every lot.
+		ask(poi(123000000, 30000000));
+
+		assertTrue(noData);
+		assertNull(parks);
+	}
 }
